An invoice line carries its unit price, quantity and amounts as plain text, and nothing can tell whether they agree. A line with net 100.00, tax 13.00 and gross 131.00 passes unnoticed. We want to ask a line for those five figures as numbers, and for a readable description of each disagreement: price times quantity against net, within a tolerance the caller chooses, and net plus tax against gross, exactly. Absent or blank figures are skipped; text that is no number must fail, naming the field. The tax rate stays out of it. JSON in and out must not change.

The class is a carrier. Its header comment says that each field is a String so that numbers keep their exact text, and that nothing is computed or checked here. The comment above unitPrice says the same of one case: quantity "2" at "50.00" next to amountWithoutTax "100.00" are three separate strings. That is a sound choice for transport, but it leaves every consumer to parse the text and do the arithmetic before it can trust a line.

The knowledge of which figures belong together is a property of the line itself. Price times quantity should give the amount without tax, and that amount plus the tax should give the amount with tax. If this lives in callers, each will probably pick its own parsing and its own idea of "close enough". I want it next to the fields, available on request, without altering what the setters accept.

Take a line with amountWithoutTax "100.00", taxAmount "13.00" and amountWithTax "131.00", two digits swapped in the last one. Under the present lines the setters store all three, the getters hand them back, and nothing in the class notices. With the new check the sum is 113.00, and the caller receives one entry: "amountWithoutTax + taxAmount is 113.00 but amountWithTax is 131.00". With "113.00" as the gross figure the list is empty.

The obvious alternative is to turn the fields into BigDecimal. I reject it because the getter and setter types are what other code compiles against, and because the header promises exact text. A BigDecimal property would probably also be written to JSON as a number rather than a string, which would break whoever reads it. The strings therefore stay the stored truth, and numbers are derived from them when somebody asks.

Checking inside the setters is no better. Jackson calls them one at a time in whatever order the JSON supplies, so no setter knows whether the other figures are still to come. A setter that throws would also turn a questionable line into a failed parse of the whole document, which is a new failure for callers that today read such a line happily.

Naming matters more than usual in this class, because Jackson writes it through its getters. Anything starting with "get" that takes no arguments would become a new JSON key. I use names such as unitPriceAsNumber, and describeAmountMismatches for the check, which also takes a parameter. Neither form is picked up as a property, so no ignore annotation is needed and the output keeps its present keys.

The two comparisons deserve different strictness. A unit price is often a rounded quotient, so the product can miss the stated amount legitimately. With unitPrice "33.33", quantity "3" and amountWithoutTax "100.00" the product is 99.99, off by 0.01. With a tolerance of 0.01 the line passes, since only a gap greater than the tolerance is reported; with a tolerance of zero it is reported as 99.99 against 100.00. How much slack is fair depends on the business, so the caller passes it in rather than finding a constant buried here.

The second comparison adds two stated amounts and involves no division, so there is no rounding to excuse. It is exact, but exact in value and not in notation. I use compareTo and not equals, because BigDecimal's equals treats 113.0 and 113.00 as different, and a trailing zero must not count as a disagreement.

I deliberately leave the rate alone. The class carries it as a string like everything else, but nothing says whether thirteen percent arrives as "13", "0.13" or "13%". Guessing would produce false alarms on good lines or silence on bad ones. The comment on the check states that the rate is not used, so nobody takes an empty list to mean that the tax was verified against it.

Absent values need a rule, since the class omits nulls on output and so evidently expects them. Null and blank text both give null from the numeric methods, and a comparison that lacks one of its three operands is skipped. A line with only a net amount, a tax and a gross amount is still checked on its sum, while the price comparison drops out. The consequence is that an empty list means "nothing disagrees", not "everything is present", and the comment words it that way.

Text that is present but unreadable is a different matter from text that is absent. Returning null for "1,000.00" would hide the figure and skip its comparison quietly. The parsing helper throws a NumberFormatException instead, with a message such as "amountWithoutTax is not a number: 1,000.00", because the exception BigDecimal raises by itself does not say which field was at fault. Surrounding spaces are harmless, so they are trimmed. The check reads all five figures first, which means one unreadable figure fails the call even when the other comparison could have been made. I find that preferable to a partial answer that looks complete.

Existing use is not disturbed. ReturnSellerInvoiceMain and ReturnSellerInvoiceMainParam hand out lists of these lines, and both keep compiling and behaving as they do, because the type only gains methods that somebody has to call. No existing accessor changes its signature or its result.

Three comments would become untrue and have to follow. The header can no longer say that nothing is computed here; it now says that computation happens on request and adds nothing to the JSON. The comment on unitPrice has to say that the strings are compared only when asked. The remark that the sellerInvoiceId accessors sit last in the class also stops holding once the check follows them, so it now says that they come after all the other accessors.

Tests should pin the agreeing line, the swapped-digit gross amount with its message, and the 33.33 times 3 line at tolerances of 0.01 and zero, since the boundary itself has to pass. They should also cover "113.0" against a sum of 113.00, a blank quantity that skips only the price comparison, and "1,000.00" failing with the field named. Finally, a round trip through an ObjectMapper should show the same keys as before and none ending in AsNumber, because that is the promise easiest to break by a later rename.

@@ -2,12 +2,17 @@
  * Holds one item line of a seller invoice, which points to its header through sellerInvoiceId and
  * carries goods identity, order and settlement references, quantity, price, rate and amounts.
  * Jackson builds it through the setters and writes it through the getters; each field is a String,
- * so numbers keep their exact text and nothing is computed or checked here.
+ * so numbers keep their exact text. The AsNumber methods and describeAmountMismatches compute from
+ * that text only when called; they are not getters, so they add nothing to the JSON.
  */
 package com.calnelor.dmz.ks.domain.returnBean;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -27,8 +32,9 @@
     private String taxAmount;//税额
     private String amountWithTax;//含税金额
     /**
-     * Unit price times quantity is not compared with amountWithoutTax here: quantity "2" at
-     * "50.00" next to amountWithoutTax "100.00" are carried as three separate strings.
+     * Unit price times quantity is not compared with amountWithoutTax on setting: quantity "2" at
+     * "50.00" next to amountWithoutTax "100.00" are carried as three separate strings, and are
+     * compared only when describeAmountMismatches is called.
      */
     private String unitPrice;//单价
     private String amountWithoutTax;//不含税金额
@@ -106,6 +112,13 @@
         this.taxAmount = taxAmount;
     }
 
+    /**
+     * The tax amount as a number, or null when it is absent or blank.
+     */
+    public BigDecimal taxAmountAsNumber() {
+        return toNumber("taxAmount", taxAmount);
+    }
+
     public String getAmountWithTax() {
         return amountWithTax;
     }
@@ -114,6 +127,13 @@
         this.amountWithTax = amountWithTax;
     }
 
+    /**
+     * The amount with tax as a number, or null when it is absent or blank.
+     */
+    public BigDecimal amountWithTaxAsNumber() {
+        return toNumber("amountWithTax", amountWithTax);
+    }
+
     public String getUnitPrice() {
         return unitPrice;
     }
@@ -122,6 +142,13 @@
         this.unitPrice = unitPrice;
     }
 
+    /**
+     * The unit price as a number, or null when it is absent or blank.
+     */
+    public BigDecimal unitPriceAsNumber() {
+        return toNumber("unitPrice", unitPrice);
+    }
+
     public String getAmountWithoutTax() {
         return amountWithoutTax;
     }
@@ -130,6 +157,13 @@
         this.amountWithoutTax = amountWithoutTax;
     }
 
+    /**
+     * The amount without tax as a number, or null when it is absent or blank.
+     */
+    public BigDecimal amountWithoutTaxAsNumber() {
+        return toNumber("amountWithoutTax", amountWithoutTax);
+    }
+
     public String getQuantity() {
         return quantity;
     }
@@ -139,7 +173,14 @@
     }
 
     /**
-     * These accessors sit last in the class, but the JSON key "sellerInvoiceId" comes from their
+     * The quantity as a number, or null when it is absent or blank.
+     */
+    public BigDecimal quantityAsNumber() {
+        return toNumber("quantity", quantity);
+    }
+
+    /**
+     * These accessors come after all the others, but the JSON key "sellerInvoiceId" comes from their
      * names, not their position.
      */
     public String getSellerInvoiceId() {
@@ -149,4 +190,47 @@
     public void setSellerInvoiceId(String sellerInvoiceId) {
         this.sellerInvoiceId = sellerInvoiceId;
     }
+
+    /**
+     * Describes each disagreement between the amounts of this line; the list is empty when nothing
+     * disagrees. Unit price times quantity may miss amountWithoutTax by up to priceTolerance, as
+     * unit prices are often rounded; amountWithoutTax plus taxAmount must equal amountWithTax.
+     * A comparison that lacks a value is skipped. taxRate is not used, its notation is not fixed.
+     *
+     * @throws NumberFormatException if one of the five texts is present but is not a number
+     */
+    public List<String> describeAmountMismatches(BigDecimal priceTolerance) {
+        BigDecimal price = unitPriceAsNumber();
+        BigDecimal count = quantityAsNumber();
+        BigDecimal net = amountWithoutTaxAsNumber();
+        BigDecimal tax = taxAmountAsNumber();
+        BigDecimal gross = amountWithTaxAsNumber();
+        List<String> mismatches = new ArrayList<String>();
+        if (price != null && count != null && net != null) {
+            BigDecimal product = price.multiply(count);
+            if (product.subtract(net).abs().compareTo(priceTolerance) > 0) {
+                mismatches.add("unitPrice * quantity is " + product
+                        + " but amountWithoutTax is " + amountWithoutTax);
+            }
+        }
+        if (net != null && tax != null && gross != null) {
+            BigDecimal sum = net.add(tax);
+            if (sum.compareTo(gross) != 0) {
+                mismatches.add("amountWithoutTax + taxAmount is " + sum
+                        + " but amountWithTax is " + amountWithTax);
+            }
+        }
+        return mismatches;
+    }
+
+    private static BigDecimal toNumber(String fieldName, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a number: " + text);
+        }
+    }
 }
